Restoring the range filters (price, land size, rooms) from the last cached search writes junk into the form when the cached range has no real bounds. A range map whose minimum and maximum are both empty still gets " - " as its cached value and placeholder. For rooms it also pops open the advanced group for nothing. A range that carries bounds but no option labels shows " - " as its placeholder even though the value is known. Empty ranges should leave the field alone, and a side with no label should show its raw bound.

The three range branches in the field loop, for "priceRange", "landSize" and "roomsRange", are near copies of each other. Each one fetches the entry from the cached `filters` map and checks that it is a `LinkedTreeMap`. It then checks only that the map's `size()` is greater than zero. After that it writes two strings into the field. `field_cache_value` becomes the minimum and the maximum joined by " - ", and `placeholder` becomes `minimum_option` and `maximum_option` joined the same way. The rooms branch also sets "expand" on the advanced group before writing.

The weakness is in that size test. A non-empty map is not the same as a range that holds a value. A range cached with its keys present but empty, for example {"minimum": "", "maximum": "", "minimum_option": "", "maximum_option": ""}, has size 4, so it passes. Both writes then produce " - ". That is probably because `Utils.parseObjectToString` yields an empty string for empty or missing entries, which the rest of this handler already relies on when it calls `length()` on its results. The field then looks filled with a separator and nothing else. For rooms, the advanced group is expanded to show that empty value. That contradicts what the handler is for: the group should expand only when an advanced filter really holds something.

The placeholder has a second, related gap. It is built only from the two option labels. If a cached range carries {"minimum": "100000", "maximum": "200000"} but no `minimum_option` or `maximum_option`, today the field gets `field_cache_value` "100000 - 200000" and placeholder " - ". The user sees a bare dash, although the form holds a perfectly good value it could show.

I want one rule for all three ranges. A range is restored only when at least one of its bounds is non-empty. When it is restored, the value keeps the exact "minimum - maximum" shape it has today. The placeholder uses each side's option label, falling back to that side's raw bound when the label is empty. The caller must also learn whether anything was restored, so the rooms branch can expand the advanced group only in that case.

Since the same logic appears three times, I will move it into one private method in this class. It takes the field map and the raw cached entry, and it returns a boolean. It returns false when the entry is not a `LinkedTreeMap`, which keeps today's type check. It also returns false when both bounds are empty, and then it writes nothing. Otherwise it writes both keys and returns true. The price and land size branches call it and ignore the result. The rooms branch wraps the "expand" put in an if on the result. The explanatory comment about the "minimum - maximum" format now belongs on the method, and the rooms comment changes to say the group opens only when a value was actually restored. The land size comment above its branch still holds: same format, no expansion.

I considered patching each branch in place by swapping the `size() > 0` test for a bounds test and adding fallbacks three times. That would triple the new conditions and leave the copies free to drift apart. The land size copy already differs from the price copy in how its concatenation is wrapped. I also considered changing the value format for one-sided ranges, for example dropping the dash when only a minimum is present. I am not doing that. `field_cache_value` is probably read back elsewhere and split on " - ", so the stored shape must stay exactly as it is today for any range that has content. A minimum-only range still gives "100000 - ", just as now.

Here are the edge cases. A cached range with only a maximum is still restored, because one non-empty bound is enough. Its value is " - 200000", as before. Its placeholder becomes the maximum label or, failing that, "200000" on the right side, with an empty left side. A range map that is empty (size 0) behaved as "no restore" before and still does, since both bounds read as empty. A range that is not a map at all is still ignored. When both option labels are present and non-empty, the placeholder is exactly what it was. For example, labels "100k" and "200k" give "100k - 200k" both before and after.

For rooms, take a cached {"minimum": "2", "maximum": "4"} with no labels. Today it yields value "2 - 4", placeholder " - " and an expanded group. With the new rule it yields value "2 - 4", placeholder "2 - 4" and still an expanded group. An all-empty rooms range today yields " - ", " - " and an expanded group. After the change it writes nothing and does not touch the advanced group. That matters because other branches may still expand the group legitimately, and this branch should simply not add a false reason.

Nothing else in the handler changes. The channel gate, the pager dispatch, localities, the single-value fields and the third pass over the hidden fields stay as they are. The method works on the same `field` map the loop already mutates, so the form dictionary is still edited in place and returned. No new imports are needed: `LinkedTreeMap` and `Utils` are already imported.

A test should build a form dictionary with a "channel" hidden field and fields named "priceRange", "landSize" and "roomsRange". It needs an "advanced" group, and a cached last search on the same channel. There are four cases to pin down. First, all-empty ranges leave none of the three fields with `field_cache_value` or `placeholder`, and the advanced group has no "expand". Second, ranges with bounds but no labels get placeholders equal to their values. Third, ranges with labels keep the exact label placeholder. Fourth, a one-sided rooms range still expands the group and keeps the "minimum - " or " - maximum" value shape.

One thing still to check is the type the cached bounds arrive as. If they are numbers rather than strings, `Utils.parseObjectToString` probably renders them as text, and the emptiness test then only ever triggers for genuinely missing or blank entries. That is the intended behaviour.

@@ -260,29 +260,7 @@
 
                                         if(field_name.compareToIgnoreCase("priceRange") == 0)
                                         {
-                                            Object priceRange_o = filters.get("priceRange");
-                                            if(priceRange_o instanceof LinkedTreeMap){
-
-                                                LinkedTreeMap priceRange = (LinkedTreeMap) priceRange_o;
-
-
-                                                if(priceRange.size() > 0)
-                                                {
-
-
-                                                    // Range values are stored as "minimum - maximum",
-                                                    // and the placeholder as "minimum_option -
-                                                    // maximum_option". For example, minimum "100000" and
-                                                    // maximum "200000" give "100000 - 200000".
-                                                    field.put("field_cache_value",
-                                                            Utils.parseObjectToString(priceRange.get("minimum")) + " - " +
-                                                            (Utils.parseObjectToString(priceRange.get("maximum"))));
-                                                    field.put("placeholder",
-                                                            Utils.parseObjectToString(priceRange.get("minimum_option")) + " - " +
-                                                            (Utils.parseObjectToString(priceRange.get("maximum_option"))));
-                                                }
-
-                                            }
+                                            restoreRangeField(field, filters.get("priceRange"));
                                         }
 
                                         // Land size uses the same range format but, unlike the
@@ -290,49 +268,17 @@
                                         // group.
                                         if(field_name.compareToIgnoreCase("landSize") == 0)
                                         {
-                                            Object priceRange_o = filters.get("landSize");
-                                            if(priceRange_o instanceof LinkedTreeMap){
-
-                                                LinkedTreeMap priceRange = (LinkedTreeMap) priceRange_o;
-
-
-                                                if(priceRange.size() > 0)
-                                                {
-
-                                                    field.put("field_cache_value",
-                                                            Utils.parseObjectToString(priceRange.get("minimum")) + " - " +
-                                                                    (Utils.parseObjectToString(priceRange.get("maximum"))));
-                                                    field.put("placeholder",
-                                                            Utils.parseObjectToString(priceRange.get("minimum_option"))+ " - " +
-                                                                    (Utils.parseObjectToString(priceRange.get("maximum_option"))));
-                                                }
-
-                                            }
+                                            restoreRangeField(field, filters.get("landSize"));
                                         }
 
 
                                         if(field_name.compareToIgnoreCase("roomsRange") == 0)
                                         {
-                                            Object priceRange_o = filters.get("roomsRange");
-                                            if(priceRange_o instanceof LinkedTreeMap){
-
-                                                LinkedTreeMap priceRange = (LinkedTreeMap) priceRange_o;
-
-
-                                                if(priceRange.size() > 0)
-                                                {
-                                                    // A non-empty rooms range opens the advanced group
-                                                    // so the restored value is visible.
-                                                    advanced_group.put("expand", true);
-
-                                                    field.put("field_cache_value",
-                                                            Utils.parseObjectToString(priceRange.get("minimum")) + " - " +
-                                                                    (Utils.parseObjectToString(priceRange.get("maximum"))));
-                                                    field.put("placeholder",
-                                                            Utils.parseObjectToString(priceRange.get("minimum_option"))+ " - " +
-                                                                    (Utils.parseObjectToString(priceRange.get("maximum_option"))));
-                                                }
-
+                                            if(restoreRangeField(field, filters.get("roomsRange")))
+                                            {
+                                                // A rooms range that actually restored a bound opens
+                                                // the advanced group so the restored value is visible.
+                                                advanced_group.put("expand", true);
                                             }
                                         }
 
@@ -422,6 +368,36 @@
         return null;
     }
 
+    /**
+     * Writes a cached range into a form field. Range values are stored as "minimum - maximum",
+     * and the placeholder as "minimum_option - maximum_option". For example, minimum "100000" and
+     * maximum "200000" give "100000 - 200000". A side whose option label is empty shows its raw
+     * bound in the placeholder instead. Nothing is written when the range is not a map or when
+     * both bounds are empty, and false is returned so the caller knows no value was restored.
+     */
+    private boolean restoreRangeField(LinkedTreeMap field, Object range_o)
+    {
+        if(!(range_o instanceof LinkedTreeMap))
+            return false;
+
+        LinkedTreeMap range = (LinkedTreeMap) range_o;
+        String minimum = Utils.parseObjectToString(range.get("minimum"));
+        String maximum = Utils.parseObjectToString(range.get("maximum"));
+        if(minimum.length() == 0 && maximum.length() == 0)
+            return false;
+
+        String minimum_option = Utils.parseObjectToString(range.get("minimum_option"));
+        String maximum_option = Utils.parseObjectToString(range.get("maximum_option"));
+        if(minimum_option.length() == 0)
+            minimum_option = minimum;
+        if(maximum_option.length() == 0)
+            maximum_option = maximum;
+
+        field.put("field_cache_value", minimum + " - " + maximum);
+        field.put("placeholder", minimum_option + " - " + maximum_option);
+        return true;
+    }
+
     @Override
     public void onParamsRequired() {
 
